Rows in the shift slot list can show times that do not belong to their slot. The departure and arrival times are both worked out from either the slot's start or its end, but the check made first is sometimes on the other one. When the needed value is missing, the row shows a time counted from 1970. When only the unneeded one is missing, a time that could be shown is skipped. Skipped times and deadlines also keep a recycled row's old text. Each row should show only times derived from its own slot, and blank where one cannot be known.

I start from what each label depends on. The start label sits inside a block that runs only when item.startTime is present, yet for HTW the value it prints is worked back from item.endTime. The end label has the mirror problem: its block runs only when item.endTime is present, while the non-HTW value is item.startTime plus the travel time. So in each block one of the two directions is guarded by a field that it does not use.

The consequence is hidden by the fallbacks. Wherever the unguarded field is read, the code writes `?: 0L`, so a missing value becomes the epoch and not a missing time. The arithmetic then goes ahead, and the label receives a perfectly formatted time that has nothing to do with the slot. For a screen where somebody picks a ride, a believable wrong time is worse than an empty one.

Take an HTW row whose endTime is null and whose startTime is 09:00, with timeArrival at 1800000 ms and jitN_N off. The start block runs because startTime is present, and timeForRequestStart1 becomes Date(-1800000), which is 23:30 UTC on the last day of 1969. The end block does not run at all. With the new lines the base for that row is endTime, it is null, and both labels are set to an empty string.

The opposite gap loses information. A non-HTW row that starts at 09:00 and has no endTime, with the same travel time, shows its start today, but the end label is never written, although 09:00 plus 1800 s is all that the formula needs. Under the new lines the end label reads 09:30. Likewise an HTW row with an endTime of 10:00 and no startTime gets a start of 09:30, where at present that block is skipped.

Skipping a block is not harmless in a RecyclerView either. A holder is bound again for another item, and a label that nobody writes keeps the text of the item it served before. That is how a row can carry another slot's time. The deadline has the same flaw: tvTejimaiTime is written only inside the let on tejimaiTime, so a slot without a deadline can inherit the previous one. I treat this as one problem, since in every case the row shows a time that is not its own.

Looking at the formulas side by side, I notice that both labels of a row share a single source. For HTW the start and the end are both offsets from endTime; otherwise both are offsets from startTime. That makes the fix small. I choose that field once, as baseTime, before the start block, and let both blocks hang on it. The condition is isHTW == true, the same test the branches already use, so a null isHTW keeps counting as non-HTW.

Inside the blocks every read of item.startTime or item.endTime with a zero fallback turns into date.time, where date is the non-null base. This is what really removes the 1970 values: there is no longer any place where a missing slot time can turn into a number. The zero fallbacks on timeArrival and durationBooking stay, because those are durations, and an unknown duration counted as nothing is existing behaviour that I have no reason to alter here.

One side effect deserves a second look. The candidates timeForRequestStart1 and timeForRequestStart2 are both computed from the same date, though each is meant for one direction only. In a non-HTW row the first candidate is therefore the start minus travel time, which is meaningless, and in an HTW row the second is meaningless too. Neither reaches the screen, because the choice between them follows isHTW, as the choice of base does. The same holds for timeForRequestEnd1 and timeForRequestEnd2. I prefer keeping these variables to folding all the formulas together, since the smaller rewrite is easier to check against the present results.

I consider the narrower alternative of keeping the two guards and adding a second check for the other field in each. It would stop the 1970 times, but it would also blank a label whenever the irrelevant field is missing, so the 09:30 arrival above would still be lost. Another option is to clear all labels at the top of each bind and leave the guards alone. That cures the recycled text but not the wrong arithmetic. Picking the right base deals with both, and the clearing is then needed only when that base is null.

For the deadline I turn the let into an expression whose result is assigned to the text, falling back to an empty string. The string resource, the formatter and the language argument are the same, so a slot with a tejimaiTime reads as it does now. The comment above it says that the text is set only when the value is present, which stops being true, so it has to say what happens otherwise. If the layout gives any of these labels a default text, a fresh row with missing data will now show blank in its place; that is probably only a design-time placeholder, but it is worth checking.

Nothing changes for a slot that has both times. With startTime 09:00, timeArrival 1800000 ms, a pickup of 120 s and jitN_N on, the non-HTW start is 09:02 and the end is 09:32, before and after. The branches that use durationBooking directly keep their offsets as well. ChooseTimeTripFragment builds the adapter from an empty list, and neither that constructor nor any public field is touched, so callers need no adjustment.

A test should bind one holder twice, first with a complete slot and then with one that lacks the base time, and expect both time labels to be empty. It should do this for HTW with endTime missing and for non-HTW with startTime missing. Two more cases drop only the other field and expect both labels to be filled in. A rebind from a slot with a tejimaiTime to one without should end blank. Finally, complete slots in both directions, with jitN_N on and off and with estimateOption set to MANUAL, should pin the present results.

@@ -110,25 +110,27 @@
                 binding.llnTop.visibility = View.GONE
                 binding.llnBottom.visibility = View.GONE
             }
+            // Both times are worked out from one field: the end time for HTW and the start time
+            // otherwise. When that field is missing neither time is known, so both labels are
+            // cleared, because a recycled row still holds the times of its previous item.
+            val baseTime = if (isHTW == true) item.endTime else item.startTime
+            if (baseTime == null) {
+                binding.timeStart.text = ""
+                binding.tvEndTime.text = ""
+            }
             //start time
-            item.startTime?.let {
+            baseTime?.let { date ->
 
                 // HTW start is worked back from the end time, so an end of 10:00 with 1800 s of
                 // travel gives 09:30.
-                var timeForRequestStart1 = Date(
-                    (item.endTime?.time ?: 0L) - (timeArrival ?: 0L)
-                )
-                var timeForRequestStart2 = it
+                var timeForRequestStart1 = Date(date.time - (timeArrival ?: 0L))
+                var timeForRequestStart2 = date
                 // With jitN_N the drop-off time is also taken off the HTW start. With 300 s of
                 // drop-off the example above becomes 09:25. The non-HTW start moves later by the
                 // pickup time.
                 if (jitN_N) {
-                    timeForRequestStart1 = Date(
-                        (item.endTime?.time ?: 0L) - (timeArrival ?: 0L) - durationDropOff
-                    )
-                    timeForRequestStart2 = Date(
-                        (item.startTime?.time ?: 0L) + durationPickUp
-                    )
+                    timeForRequestStart1 = Date(date.time - (timeArrival ?: 0L) - durationDropOff)
+                    timeForRequestStart2 = Date(date.time + durationPickUp)
                 }
 
                 // MANUAL estimates ignore durationMapBox and use durationBooking as the travel
@@ -137,17 +139,11 @@
                     if (isHTW == true) {
 
                         binding.timeStart.text = DateUtils.dateToStringMessageClient(
-                            Date(
-                                (item.endTime?.time
-                                    ?: 0L) - (durationBooking?.times(1000) ?: 0L) - durationDropOff
-                            )
+                            Date(date.time - (durationBooking?.times(1000) ?: 0L) - durationDropOff)
                         )
                     } else {
                         binding.timeStart.text = DateUtils.dateToStringMessageClient(
-                            Date(
-                                (item.startTime?.time
-                                    ?: 0L) + durationPickUp
-                            )
+                            Date(date.time + durationPickUp)
                         )
                     }
                 } else {
@@ -163,24 +159,16 @@
                 }
             }
             //end time
-            item.endTime?.let { date ->
-                var timeForRequestEnd1 = Date(
-                    (item.startTime?.time ?: 0L) + (timeArrival ?: 0L)
-                )
+            baseTime?.let { date ->
+                var timeForRequestEnd1 = Date(date.time + (timeArrival ?: 0L))
                 var timeForRequestEnd2 = date
 
                 // Non-HTW end is the start plus travel time, and jitN_N adds pickup as well. A
                 // start of 09:00 with 1800 s of travel and 120 s of pickup gives 09:32. HTW end
                 // moves earlier by the drop-off time.
                 if (jitN_N) {
-                    timeForRequestEnd1 =
-                        Date(
-                            (item.startTime?.time ?: 0L) + (timeArrival ?: 0L) + durationPickUp
-                        )
-                    timeForRequestEnd2 =
-                        Date(
-                            (item.endTime?.time ?: 0L) - durationDropOff
-                        )
+                    timeForRequestEnd1 = Date(date.time + (timeArrival ?: 0L) + durationPickUp)
+                    timeForRequestEnd2 = Date(date.time - durationDropOff)
                 }
                 // In MANUAL mode the HTW end is the end time minus drop-off. The non-HTW end is
                 // start plus pickup plus booking duration, whatever jitN_N is set to.
@@ -194,9 +182,8 @@
                         binding.tvEndTime.text =
                             DateUtils.dateToStringMessageClient(
                                 Date(
-                                    (item.startTime?.time
-                                        ?: 0L) + durationPickUp + (durationBooking?.times(1000)
-                                        ?: 0L)
+                                    date.time + durationPickUp +
+                                        (durationBooking?.times(1000) ?: 0L)
                                 )
                             )
                     }
@@ -231,18 +218,14 @@
                 }
             }
 
-            // The deadline text is set only when tejimaiTime is present, and it is formatted for
-            // the row's language.
-            item.tejimaiTime?.let {
-                binding.tvTejimaiTime.text =
-                    itemView.context.getString(
-                        R.string.str_reservation_deadline_jit,
-                        DateUtils.dateToStringShiftJit(
-                            it, language
-
-                        )
-                    )
-            }
+            // The deadline text is formatted for the row's language. It is blank when tejimaiTime
+            // is missing, so a recycled row does not keep the deadline of its previous item.
+            binding.tvTejimaiTime.text = item.tejimaiTime?.let {
+                itemView.context.getString(
+                    R.string.str_reservation_deadline_jit,
+                    DateUtils.dateToStringShiftJit(it, language)
+                )
+            } ?: ""
             // Remaining seats are totalSeats minus takenSeats, with a null takenSeats counted as
             // 0, so 8 total and 3 taken gives 5.
             binding.tvNumberSeats.text = itemView.context.getString(
